On the splash screen, the sponsorship ad can hold up the whole start. The config result alone decides between success and error, yet nothing is reported until the ad request has also finished, however long that takes. A slow ad server therefore keeps users on the splash screen with a perfectly good config already loaded.

Once the config result is in, the ad should get only a limited further wait, three seconds unless configured otherwise. If it misses that, startup carries on without the ad and nothing from it is saved. Ads that arrive in time should show as they do now.

The loading routine starts two requests side by side, one for the config and one for the sponsorship ad, and then evaluates configDeferred.await() to sponsorshipDeferred.await() and takes the first element of the pair. The ad result is thrown away at that point, but building the pair still needs it. So the config alone decides which branch runs, while the ad decides when it runs. Nothing in the routine puts a bound on that second await; at best the HTTP client probably has its own timeout, which is chosen for network reasons and not for how long somebody should look at a splash screen.

Take a config that answers after 400 ms and an ad that answers after 9000 ms. Under the present lines the success branch is reached only at about 9000 ms, with the flag set to true if the response is good. With a limit of 3000 ms counted from the config result, the same inputs reach the success branch at about 3400 ms with the flag false. A config that fails at 400 ms has the same problem, because the failure branch sits behind the same pair, so the user waits for an ad before even learning that loading went wrong. Both branches should gain from the bound.

The question is where the clock starts. I could limit the ad request from its own beginning, but then a config that takes 5000 ms would sit next to an ad that was dropped at 3000 ms although nobody was waiting for it yet. Time spent on the config is free for the ad. Starting the clock when the config result arrives means that an ad answering at 4500 ms beside a config answering at 5000 ms is still used, exactly as today, and the ad can never add more than the limit to the start.

The next choice is what to wrap in withTimeoutOrNull. Wrapping the request inside the async block looks natural, but that form returns only when its block has really ended, so a call that reacts slowly to cancellation would still hold us. It would also run around Result.ofThrowable, which probably turns a cancellation into a Failure like any other throwable. Wrapping the await avoids both: awaiting a Deferred gives up promptly, whatever the request itself is doing.

After giving up I cancel the deferred. The request is a child of the launched coroutine, so without the cancel that coroutine would stay alive until the ad finally arrives, spending bandwidth on bytes that nobody will use. Cancelling an async child does not cancel its parent, so the config branches carry on normally.

Storing needs care too. Today the onSuccess block lives inside the async coroutine, where it sets the flag and then calls setEncryptionKey and setRetryLimit. If it stayed there, a cancellation could in principle fall between those steps, and a late answer could write settings for an ad that this start does not show. I prefer to let the async block do only the request and to handle the response after the bounded wait. The writes then happen only for an ad that arrived in time, and the clock no longer runs while they are made. The cost is that the writes wait for the config result instead of happening as soon as the ad answers; they still come before either branch runs, so the success message sees the same state as now.

With the response handled in a suspend function that returns a Boolean, the mutable flag outside scope.launch has no reason to exist. It was shared between two coroutines and relied on a comment about being read only after the await. Now the value is simply the result of the wait, and the result of the config is a plain local that the when can smart cast.

The conditions for a usable ad stay as they are: isSuccessful and a body that is not null, with the view limit parsed from the headers. When the gating check says no fetch is needed, the deferred finishes with Failure(Unit), so there is nothing to wait for and no delay is added.

The limit becomes a constructor parameter in last place with a default of 3000 ms. The executor is constructed in the Dagger component, and that call keeps compiling without an extra argument. A parameter also lets a test choose its own limit. One detail is worth documenting: withTimeoutOrNull returns null at once for zero or a negative time, so such a value means no ad at all, even one that is already there.

Tests with virtual time should pin down the 400 and 9000 ms case, checking that success arrives at 3400 ms with the flag false, that neither setter is called, and that the request is cancelled. They should also cover an ad arriving inside the limit, which is stored and shown, an ad that finishes before a slow config, and a failing config beside a hanging ad, where the failure branch must run after the limit. A case where no fetch is needed should show that no time is added.

@@ -3,7 +3,8 @@
  * intent share one loading routine, and the back-press intent publishes a label chosen by the
  * onboarding flag. That routine deletes old notifications, then fetches the config and, when
  * allowed, a sponsorship ad at the same time. A good ad response stores its bytes and a daily view
- * limit in AppSettings. Only the config result decides between Success and Error.
+ * limit in AppSettings. Only the config result decides between Success and Error, and once it is
+ * in, the ad gets a limited further wait before it is dropped.
  */
 package com.jaltevio.main.ui.splash.initialization
 
@@ -14,10 +15,12 @@
 import experiments.GrowthbookRepository
 import config.FlavorConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import onboarding.CompetitionType
 import onboarding.OnboardingData
@@ -44,7 +47,12 @@
     private val articleNotificationRepository: NotificationRepository,
     private val sponsorshipUrl: String,
     val mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    /**
+     * How long the ad may still take once the config result is in. With zero or less, no ad is
+     * shown.
+     */
+    private val sponsorshipWaitMillis: Long = 3_000L
 ) : CoroutineExecutor<InitializationStore.Intent2, SplashInitializationState, InitializationStore.State, InitializationMessage, InitializationStore.Label>(mainContext) {
 
     /**
@@ -75,9 +83,6 @@
     }
 
     private fun loadConfigAndSponsorshipAd() {
-        // Each run has its own flag. The sponsorship coroutine sets it, and it is read only after
-        // that coroutine has been awaited.
-        var shouldDisplaySponsorshipAd = false
         scope.launch {
             articleNotificationRepository.deleteOldNotifications()
 
@@ -89,22 +94,15 @@
                     !isSponsorshipFetchNeeded() -> Failure(Unit)
 
                     else -> Result.ofThrowable { sponsorshipApi.getSponsorshipAd(url = sponsorshipUrl, requestNumber = nextRetryLimit()) }
-                        .onSuccess {
-                            val body = it.body()
-                            // Only a successful response with a body marks the ad for display and
-                            // saves its bytes and view limit. Any other response leaves the
-                            // settings unchanged.
-                            if (it.isSuccessful && body != null) {
-                                shouldDisplaySponsorshipAd = true
-                                userPrefs.setEncryptionKey(body.bytes())
-                                userPrefs.setRetryLimit(parseDailyViewLimit(it.headers().toMap()))
-                            }
-                        }
                 }
             }
 
-            // Both requests are awaited, but only the config result decides the outcome.
-            when (val result = (configDeferred.await() to sponsorshipDeferred.await()).first) {
+            // Only the config result decides the outcome. The limited wait for the ad starts after
+            // it, so the time the config takes is never counted against the ad.
+            val result = configDeferred.await()
+            val shouldDisplaySponsorshipAd = awaitSponsorshipAd(sponsorshipDeferred)
+
+            when (result) {
                 is Success -> dispatchSuccess(shouldDisplaySponsorshipAd)
                 is Failure -> {
                     val reason = result.error
@@ -124,6 +122,31 @@
         }
     }
 
+    /**
+     * Waits for the ad for at most [sponsorshipWaitMillis] and returns whether it is to be shown.
+     * An ad that misses the limit is cancelled and leaves the settings unchanged.
+     */
+    private suspend fun awaitSponsorshipAd(sponsorshipDeferred: Deferred<Result<Response<ResponseBody>, Any>>): Boolean {
+        val sponsorshipResult = withTimeoutOrNull(sponsorshipWaitMillis) { sponsorshipDeferred.await() }
+        if (sponsorshipResult == null) {
+            sponsorshipDeferred.cancel()
+            return false
+        }
+
+        var shouldDisplaySponsorshipAd = false
+        sponsorshipResult.onSuccess {
+            val body = it.body()
+            // Only a successful response with a body marks the ad for display and saves its bytes
+            // and view limit. Any other response leaves the settings unchanged.
+            if (it.isSuccessful && body != null) {
+                shouldDisplaySponsorshipAd = true
+                userPrefs.setEncryptionKey(body.bytes())
+                userPrefs.setRetryLimit(parseDailyViewLimit(it.headers().toMap()))
+            }
+        }
+        return shouldDisplaySponsorshipAd
+    }
+
     private suspend fun dispatchSuccess(shouldDisplaySponsorshipAd: Boolean) {
         // Built after the fetch, so the onboarding check sees the freshly loaded config.
         val data = OnboardingData(
